The login session (uid, mcode, sf) is read from the local database only at application startup. When the stored session changes later, a screen has to copy each value across by itself and can easily miss one. Screens should be able to bring the whole in-memory session up to date from the database in one step, and learn whether anything actually changed, without recreating the first-launch data.

The three reads that fill the session sit at the tail of the startup routine, right after the first-launch seeding. They are the only place here that treats uid, mcode and sf as one unit, and nothing else can reuse them. A screen that wants the stored values later has to build its own dao and call the setters one by one. AgentsMainActivity does this for uid and mcode with the same "true" lookups. If sf is forgotten in such a copy, the app holds a new uid beside an old role.

I want the reads in one private method that takes a dao, with a public method on top that any holder of the application object can call. Startup passes in the dao it already has, so it still seeds first and reads second, in the order sf, uid, mcode. Making the startup routine itself public would be shorter, but it also contains the seeding, and a refresh should not write rows. A refresh that finds no session row should say so through empty values, not quietly create a guest.

The caller also needs to know whether the refresh mattered, so that it can skip redrawing. I keep the three previous values, run the setters, then compare. Comparing after the setters is important: they turn null into an empty string, so a missing value compared with an already empty one counts as unchanged. Comparing the raw dao results would need its own null handling and could report a change that no reader can observe. Startup has no use for the answer and ignores it.

Take memory holding uid "12", mcode "a" and sf "1" while the database now has "12", "b" and "2". Under the present lines those old values stay until someone calls the setters or the process starts again. With the new method, mcode becomes "b", sf becomes "2", and the result is true; a second call straight after gives false. On a first launch, sf still comes back as the "8" that was just seeded. If the dao returns null for all three, the fields become empty, and the result is true only if one of them held something before.

One hazard deserves a line in the comment: the database wins. CommonLoginFragment sets sf directly from the login response, so a refresh made before that login is saved would put the older role back. Callers must store first and refresh afterwards. The reads run on the calling thread, as they do at startup. A test should pin down the true-then-false pair, a change in only one field, the null case, and that refreshing adds no rows. The overview comment at the top should mention the new entry point too, since it describes loading as a startup step only.

@@ -2,7 +2,8 @@
  * Sets up process-wide services and holds the current login session. onCreate stores the singleton
  * and initializes xUtils and JPush in every process. Only in the main process does it initialize
  * RongIM and register the custom message types, their item providers and an extension module. It
- * then loads uid, mcode and sf from the local database. Static getters hand out the application
+ * then loads uid, mcode and sf from the local database; reloadSession reads the same three values
+ * again on demand and reports whether any of them changed. Static getters hand out the application
  * instance and a lazily made QupaiService, and the session setters turn null into an empty string
  * so readers never get null.
  */
@@ -111,10 +112,30 @@
             dao.addmy("sf4", "案例,我的主页,我的订单,活动订单,沟通过,收藏过,身份认证,我的视频");
         }
         // The reads come after seeding, so on a first launch sf comes back as the "8" just stored.
+        loadSession(dao);
+    }
+
+    /**
+     * 从数据库重新读取当前会话（uid、mcode、sf），不会新建游客数据。
+     * 内存中的值会被数据库覆盖，所以要先保存新的会话再调用。
+     *
+     * @return 三个值中任意一个有变化时为 true
+     */
+    public boolean reloadSession() {
+        return loadSession(new ContactInjfoDao(this));
+    }
+
+    /** 读取 boodl 为 "true" 的会话并写入内存，返回是否有变化。 */
+    private boolean loadSession(ContactInjfoDao dao) {
+        String oldSf = sf;
+        String oldUid = uid;
+        String oldMcode = mcode;
         // If the dao finds nothing, the setters store "".
         setSf(dao.alterSFDate("true"));
         setUid(dao.alterUidDate("true"));
         setMcode(dao.alterMcodeDate("true"));
+        // Compared after the setters, so a null from the dao counts as equal to an empty value.
+        return !sf.equals(oldSf) || !uid.equals(oldUid) || !mcode.equals(oldMcode);
     }
 
     public static MyApplication getApplication() {
